When loading a further page of templates fails, the next scroll to the end asks for the page after it, so the failed page's templates never show up and cannot be picked. After a failed refresh, scrolling can load pages that are already listed a second time. Scrolling should always continue right after the last page that actually brought rows, without gaps or repeats.

The scroll handler asks for the next page with getTemplates(++page), so page moves forward before anyone knows whether the request works. The field is documented as the page most recently requested, and updateUI relies on exactly that: page == 1 clears templates before adding, anything else appends. The trouble is that the same number also serves as the record of how far the list has got, and the two differ as soon as a request brings nothing.

Take a list with pages 1 and 2 loaded. The scroll raises page to 3 and the request fails. Nothing in these lines takes page back, and the failure callback probably only resets the spinner and the loading flag. The next scroll then raises page to 4, and page 3 is lost until a full reload. The opposite happens with a refresh, which probably sets page to 1 before asking. If pages 1 to 3 are listed and that refresh fails, the old rows stay, yet the next scroll asks for page 2 and appends its rows again.

Decrementing page on failure looks like the smallest cure, but it only suits the first case: after a failed refresh it would turn 1 into 0 while three pages are still listed. It would also go wrong if the failure callback ever ran for a request that had already been answered. I prefer a second number, loadedPage, that changes only in updateUI, where the rows really change. The scroll then sets page to loadedPage + 1 before asking. In the examples above this gives 3 again after the failed page, and 4 after the failed refresh. page keeps its meaning, so the choice between replacing and appending in updateUI stays as it is.

Empty answers need a decision. An empty page 1 clears templates, so loadedPage goes back to 0 with it. An empty later page leaves loadedPage alone: with two pages listed and page 3 empty, the next scroll asks for 3 again, where today it moves on to 4. That is a small visible difference in the requests, and a sensible one, because templates added in the meantime would land on page 3 and not be stepped over. Before any page has arrived, loadedPage is 0, so the next page is 1 and updateUI treats it as a fresh list.

Two requests in flight at once remain a separate matter, since updateUI still judges an answer by the current value of page. A test should use a presenter stub that records the requested numbers and check three sequences: a failed page 3 followed by another scroll asks for 3 again, a failed refresh with three pages listed is followed by 4, and a successful refresh is followed by 2 with no row listed twice.

@@ -64,6 +64,12 @@
      * Page most recently requested; 1 means a fresh list, and higher pages append.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in templates, 0 while there are none. Unlike page it does not move
+     * when a request fails or comes back empty, so the next page to load is always counted from
+     * here.
+     */
+    private int loadedPage = 0;
     /**
      * All rows loaded so far across pages, before any filtering.
      */
@@ -188,8 +194,12 @@
                 templates.clear();
             }
             templates.addAll(bean.rows);
+            // Only a page that brought rows moves the position; after a refresh this is 1 again.
+            loadedPage = page;
         } else if (page == 1) {
             templates.clear();
+            // Nothing is listed any more, so loading starts over from the first page.
+            loadedPage = 0;
         } else {
             if (templates.size() > 0) {
                 adapter.removeFooter();
@@ -236,9 +246,13 @@
                     public void run() {
                         adapter.setFooterView(LayoutInflater.from(ChoiceTemplateActivity.this).inflate(R.layout.item_recycler_footer_more,
                                 recyclerView, false));
-                        // The page is incremented before the request, so updateUI sees page > 1
-                        // and appends.
-                        choiceTemplatePresenter.getTemplates(++page);
+                        // Counted from the last page that brought rows and not from the last one
+                        // requested: a page that failed is asked for again, and a failed refresh
+                        // does not make the pages already listed load twice.
+                        // The page is set before the request, so updateUI sees page > 1 and
+                        // appends once the first page is loaded.
+                        page = loadedPage + 1;
+                        choiceTemplatePresenter.getTemplates(page);
                     }
                 }, 500);
                 loading = true;
